The age shown on a correction comment is wrong as soon as the comment has been in memory for a while. It is fixed when the comment is loaded, so a comment changed at 10:00 and loaded at 10:05 still claims five minutes an hour later. For edited comments the line also puts that age directly behind the creation date, where it reads as the age of the comment, and never says when the edit happened.

The age should be right whenever it is read. Edited comments should show the creation date, the edited marker, the change date, then the age. Unedited comments keep their layout.

The comment object keeps a `Duration` called `lastChangeToNow` next to `changedOn`. It is filled by `calcLastChangeToNow`, which the constructor calls as its last step and `setChangedOn` calls again. `getLastChangeToNow` only formats that stored value. So the name promises a distance to now, but the "now" in it is the moment the object was built or its change date was last set.

That matters because these objects outlive their construction. The comments view in the UI keeps them in a map by key, and each comment entry builds its time label from `getDateTimeModificationInfo`. Any entry that is rendered again from a comment already held gets the old age, and nothing in the text hints that it is stale.

Take a comment created and changed at 10:00 and loaded at 10:05. Read at once, the line is the creation date followed by five minutes in parentheses, which is right. Read from the same object at 11:00, it is still the creation date and five minutes, because the stored duration has not moved. When the age is measured on reading, the first case gives the same text and the second gives the creation date with one hour.

The second weakness is in how `getDateTimeModificationInfo` assembles the line. It starts with the formatted `createdOn`, appends the age in parentheses, and adds the edited text at the end if both dates exist and differ. The age is always counted from `changedOn`, though. For an edited comment, a number that belongs to the edit sits right behind the creation date, and the edit's own date appears nowhere.

A comment created at 09:00, changed at 10:00, loaded at 10:05 and read at 10:45 shows both faults. Today the line is the 09:00 date, then five minutes, then the edited marker, as if something written at 09:00 were five minutes old. With the new order it is the 09:00 date, the edited marker, the 10:00 date and then forty-five minutes. Each date now stands beside the thing it describes, and the age follows the date it is counted from.

For the age, I make `calcLastChangeToNow` return the duration instead of storing it, and let `getLastChangeToNow` format whatever it returns. The field then has no purpose and goes away, and so do the calls in the constructor and in `setChangedOn`. The comment in the constructor that the call must follow the assignment of `changedOn` goes too, since that ordering constraint no longer exists.

The obvious alternative is to keep the field and offer a refresh method. I decide against it, because every reader would have to remember to call it, and forgetting would produce exactly today's wrong text. Having the getter overwrite the field is no better, since it would write to the object on every read for a value nobody needs to keep. The cost of measuring is one clock reading and one subtraction, which is negligible beside formatting a date.

For the line itself, I split out three small private helpers: one that decides whether the comment counts as edited, one that formats a date in the comment's locale or gives an empty string, and one that appends the age. `isEdited` uses the same condition as now, both dates present and not equal, so the set of comments carrying the marker does not shift. With those in place the public method reads in the order of the text it produces.

Missing dates deserve care. Without a change date `calcLastChangeToNow` returns null, and that null goes to `DateTimeUtils.durationToStr` just as the stored null does today. The age is still appended only when the result is not blank. The UI entry does call `setChangedOn(null)`; the line then shows the creation date alone if there is one, with neither marker nor age, as it does now.

A comment without a creation date is a real case as well, because new comments are created with a null `createdOn` and the current time as change date. Such a comment is not edited by the condition, so the line is empty text followed by the age in parentheses, including the leading space it has today. I leave that space alone, since it is not part of this problem. What does differ is that the age of an unsaved draft grows if it is read again later, which is the point of the change.

`clone` needs no new code, but its comment says the copy gets an age measured against the current time, which implies the original has some other age. Once neither object stores one, that remark is misleading, so I reword it. The class comment also describes the age as computed in the constructor and recomputed by `setChangedOn`, and it has to say that the age is measured on request.

There are limits I accept. The text is right at the moment it is read; a label already on screen does not tick forward until something asks the comment again. If an edit falls in the same minute as the creation, the two dates may look identical, depending on how finely `CMDate` prints them, but the marker between them still says what the second one is. The localized edited text is now followed by a date, so I should check that its wording reads well there in each language.

No signature changes. `getLastChangeToNow` and `getDateTimeModificationInfo` still return strings and take no arguments, so the UI entry compiles as it is, and `setChangedOn` still raises the dirty flag. If anything parses the modification line instead of displaying it, the new order for edited comments would affect it; that is probably not the case for a display string, but it is worth a search.

A test should pin the order first: for an edited comment the formatted creation date comes before the marker, the marker before the formatted change date, and the age last. An unedited comment should have neither marker nor a second date. For the moving age, a test can build a comment with one `Date` instance as change date, read the age, shift that instance back by some hours with `setTime` and read again; the text should follow, whereas the stored duration would not. A last case sets the change date to null and expects the creation date alone, assuming `durationToStr` gives nothing printable for null.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a correction: keys, dates, author data, ownership and delete rights, and
  * localized display strings. The constructor fetches the deletion and prompt texts for the locale
- * from ResourceMgr and computes how long ago the comment was changed. setChangedOn recomputes that
- * age. Setters for correction key, status key, dates, author, text and deleted state raise a dirty
+ * from ResourceMgr. How long ago the comment was changed is not stored but measured each time it is
+ * read, so it stays right for comments that are kept for a while.
+ * Setters for correction key, status key, dates, author, text and deleted state raise a dirty
  * flag. Those for key, avatar and user names do not, so isDirty reports only edits to the former.
  */
 package com.drasalor.webservices.common.transfers.objects.corrections;
@@ -33,11 +34,6 @@
     private int docStatusKey;
     private Date createdOn;
     private Date changedOn;
-    /**
-     * A snapshot taken when changedOn is set; it does not advance by itself and is only refreshed
-     * by setChangedOn or a new instance.
-     */
-    private Duration lastChangeToNow;
     private String changedBy;
     private String userShort;
     private String userFull;
@@ -78,30 +74,31 @@
         resMgr = ResourceMgr.getInstance(this.locale);
         deletionText = resMgr.getText(CorrectionsResId.CorrectionCommentDeleted);
         promptText = resMgr.getText(CorrectionsResId.CorrectionCommentPrompt);
-        // Must follow the assignment of changedOn, since it reads that field.
-        calcLastChangeToNow();
     }
 
     @Override
     public CommentTO clone() {
-        // Rebuilt through the constructor, so the clone gets freshly fetched texts, a false dirty
-        // flag and an age measured against the current time; user names are copied separately
-        // because the constructor does not take them.
+        // Rebuilt through the constructor, so the clone gets freshly fetched texts and a false
+        // dirty flag; user names are copied separately because the constructor does not take them.
         CommentTO clone = new CommentTO(key, correctionKey, docStatusKey, createdOn, changedOn, changedBy, isOwnComment, isCorrCommOwner, mayDelete, avatar, text, isDeleted, locale);
         clone.setUserShort(userShort);
         clone.setUserFull(userFull);
         return clone;
     }
 
-    private void calcLastChangeToNow() {
-        if (changedOn != null) {
-            // Measures from changedOn to the current clock; e.g. a change at 10:00 read at 10:05
-            // gives five minutes.
-            lastChangeToNow = DateTimeUtils.durationBetween(changedOn, new Date());
-        } else {
-            // A null change date leaves no age, which getLastChangeToNow then passes on as null.
-            lastChangeToNow = null;
-        }
+    /**
+     * Measures the age afresh on every call, so a comment that is kept does not go on reporting
+     * the age it had when it was loaded.
+     *
+     * @return the time since the last change, or null without a change date
+     */
+    private Duration calcLastChangeToNow() {
+        if (changedOn == null) {
+            return null;
+        }
+        // Measures from changedOn to the current clock; e.g. a change at 10:00 read at 10:05
+        // gives five minutes.
+        return DateTimeUtils.durationBetween(changedOn, new Date());
     }
 
     @Override
@@ -146,7 +143,6 @@
 
     public void setChangedOn(Date changedOn) {
         this.changedOn = changedOn;
-        calcLastChangeToNow();
         dirty = true;
     }
 
@@ -254,8 +250,11 @@
         return (deletionText != null) ? deletionText : "";
     }
 
+    /**
+     * @return the time since the last change as text, measured at the moment of this call
+     */
     public String getLastChangeToNow() {
-        return DateTimeUtils.durationToStr(lastChangeToNow);
+        return DateTimeUtils.durationToStr(calcLastChangeToNow());
     }
 
     /**
@@ -265,21 +264,44 @@
         return promptText;
     }
 
+    /**
+     * Tells when the comment was written and, if it was edited since, when that happened.
+     * An unedited comment gives its creation date and its age in parentheses. For an edited one the
+     * age belongs to the edit, so it follows the edited marker and the change date.
+     *
+     * @return the localized line for display
+     */
     public String getDateTimeModificationInfo() {
-        // Starts from the creation date formatted for the locale, or from an empty string when it
-        // is missing.
-        String time = (createdOn != null) ? CMDate.getInstance(locale).datetimeToString(createdOn) : "";
-        String lastChangeToNow = getLastChangeToNow();
+        final StringBuilder info = new StringBuilder(formatDateTime(createdOn));
+        if (isEdited()) {
+            info.append(" ").append(resMgr.getText(CorrectionsResId.CorrectionCommentEdited));
+            info.append(" ").append(formatDateTime(changedOn));
+        }
+        // Always last, so the age stands behind the date it is counted from.
+        appendAge(info);
+        return info.toString();
+    }
+
+    /**
+     * Both dates must exist and differ, so a comment never changed after creation is not edited.
+     */
+    private boolean isEdited() {
+        return (createdOn != null) && (changedOn != null) && !createdOn.equals(changedOn);
+    }
+
+    /**
+     * @return the date formatted for the locale, or an empty string when it is missing
+     */
+    private String formatDateTime(Date date) {
+        return (date != null) ? CMDate.getInstance(locale).datetimeToString(date) : "";
+    }
+
+    private void appendAge(StringBuilder info) {
+        final String age = getLastChangeToNow();
         // The age is appended in parentheses only when it formats to non-blank text.
-        if (StringUtils.isNoneBlank(lastChangeToNow)) {
-            time += " (" + lastChangeToNow + ")";
-        }
-        // The edited marker is added only when both dates exist and differ, so a comment never
-        // changed after creation gets none.
-        if ((createdOn != null) && (changedOn != null) && !createdOn.equals(changedOn)) {
-            time += " " + resMgr.getText(CorrectionsResId.CorrectionCommentEdited);
-        }
-        return time;
+        if (StringUtils.isNoneBlank(age)) {
+            info.append(" (").append(age).append(")");
+        }
     }
 
     @Override
